Code that checks an authorization decision has to pull the namespace and value out of each Action and compare them itself, handling nulls and typing the standard SAML action namespace URIs by hand. A built-in way to test whether an action is a given namespace/value pair is wanted.

The action element holds two strings, FNamespace and FValue, and exposes them only through get_Namespace and getValue. Both authorization query and decision statement elements keep lists of these actions. Anyone deciding whether a statement grants, say, a Read action under a given namespace must fetch both strings and compare them. They must remember that either may be null before loading, and they must spell the namespace URI correctly. Every caller repeats that logic, and a typo in a URI silently makes the comparison fail.

I want the class to answer the question itself: a method that takes a namespace and a value and reports whether this action carries exactly that pair. Next to it I want public constants for the two most common action namespaces that SAML defines, the rwedc set and the rwedc-negation set, so callers do not retype them. I use plain string equality rather than ArrayHelper.compareString. The equality needs explicit null handling that I can read off, and I do not want to depend on how compareString treats null. SAML action values and namespace URIs are compared as exact, case-sensitive strings, so no trimming or case folding is wanted. A small private helper does the null-safe equality so both fields go through the same rule.

Edge cases matter mostly around null. After clear or before any load, the fields are probably null or empty, depending on what releaseString leaves. With the helper, null matches only null and never throws. A test should pin that down. A loaded action with Namespace "urn:oasis:names:tc:SAML:1.0:action:rwedc" and text "Read" gives true for matches(ACTION_NAMESPACE_RWEDC, "Read"). It gives false for matches(ACTION_NAMESPACE_RWEDC, "read") and false for matches(ACTION_NAMESPACE_RWEDC_NEGATION, "Read"). A fresh, never-loaded element must not throw when asked.

Nothing else in the class changes: loadFromXML, saveToXML, the setters and cleanup behave as before. The new members are additions, so existing callers compile unchanged. The constants are the namespace URIs the SAML specification publishes, not anything a server negotiates, so no stored format is affected.

@@ -26,6 +26,16 @@
      * Namespace URI of the action, stored in the "Namespace" attribute.
      */
     protected String FNamespace;
+
+    /**
+     * Action namespace defined by SAML for the Read, Write, Execute, Delete and Control actions.
+     */
+    public static final String ACTION_NAMESPACE_RWEDC = "urn:oasis:names:tc:SAML:1.0:action:rwedc";
+
+    /**
+     * Action namespace defined by SAML for the rwedc actions together with their negated forms.
+     */
+    public static final String ACTION_NAMESPACE_RWEDC_NEGATION = "urn:oasis:names:tc:SAML:1.0:action:rwedc-negation";
 
     /**
      * Each string goes through a one-element array so releaseString can replace the slot, and the
@@ -79,6 +89,20 @@
      */
     public String get_Namespace() {
         return FNamespace;
+    }
+
+    /**
+     * Tells whether this action has the given namespace and value. Both are compared exactly and
+     * case-sensitively; null matches only null.
+     * @param Namespace the namespace to compare with
+     * @param Value the value to compare with
+     */
+    public boolean matches(String Namespace, String Value) {
+        return sameString(FNamespace, Namespace) && sameString(FValue, Value);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
